The checkered screen only updates when one of the stored lists is marked as selected. If the editor leaves no list selected, the previous title and grid stay on screen. If every list has been deleted, they stay too, so the screen shows a list that no longer exists. The screen should always match what is stored. When lists exist but none is selected, show the first stored list. When no lists are stored, hide the title and the grid and leave only the edit entry point visible.

Today `updateSelectedTitle` walks `checkeredData` and stops at the first item whose `isSelected()` is true. It sets `titleView` to that item's title and hands the item to `adapter.setData`. If the loop ends without a match, the method does nothing, and its comment says so openly: the title and grid keep whatever they showed before. That is harmless on the very first load, where the views start empty. It goes wrong after a reload triggered by the editor returning `dataChange`. The user may have deleted the selected list, or deleted everything. The fragment then keeps showing data that `CheckeredList.getAllData("KEY_RABBIT_DATA")` no longer returns.

Take two examples. The loaded data is [A (not selected), B (not selected)] after an earlier screen showed C. Under the present lines the title still reads C's title and the grid still holds C. Under the new lines A is shown: its title goes into `titleView` and A goes to `adapter.setData`. In the second example the loaded data is empty. Today C stays on screen. With the change the title and the grid are both set to `View.GONE`, and `tv_edit` stays reachable so the user can create a list again. For [A (not selected), B (selected)] nothing changes: B is shown, exactly as before.

The fallback picks the first stored list rather than leaving the screen blank whenever lists exist. A grid that disappears while data is present would look broken, and the first entry is the only non-arbitrary choice the loaded order offers. The fallback is display only. I do not mark A as selected or write anything back, because how selection is persisted belongs to `CheckeredList` and the editor, and the stored format must not change. Once the editor selects something again, the selected list wins as before.

For the empty case I considered giving the adapter an empty list. The adapter only exposes `setData(CheckeredList)`, `resumeAnimation` and `pauseAnimation`, and building a fake `CheckeredList` would need knowledge of its constructor that this class does not use. Hiding the views needs nothing beyond `View.setVisibility`, which the Android framework already provides. Hiding also avoids inventing a placeholder string that would have to live in resources this fragment does not own.

To hide the grid, the fragment needs the `RecyclerView` after `onCreateView` returns. Today it is a local variable there. I turn it into a field next to `titleView` and assign it in place, so the layout manager and adapter setup stay unchanged. A small helper sets the visibility of both views together. It checks each for null, the same way `titleView` is already guarded, because the posted runnable could in principle run before the views exist. The visible case must also restore `View.VISIBLE`. Otherwise a screen emptied once would stay hidden after the user creates a new list.

`updateSelectedTitle` becomes a two-step choice. First it looks for the selected item and breaks out on the first match, which keeps the first-selected rule when several are flagged. If there is none, it takes `checkeredData.get(0)` when the list is non-empty. It then sets visibility from whether an item was chosen and fills the title and adapter only when one was. The javadoc above the method currently describes the old keep-stale behaviour, and the header comment says only the first selected list drives the screen. Both become false, so both get rewritten to describe the fallback and the hidden empty state. The comment on `handler` stays true, since data still reaches the list, title and adapter on the main thread.

The threading does not move. The work still runs inside the runnable posted to the main looper, after `checkeredData` has been replaced. The animation calls in `onResume` and `onStop` do not touch visibility, so pausing and resuming a hidden grid is the same as for a visible one.

A test should feed `updateSelectedTitle` three shapes of data and check the visible result. With a selected item present, that item's title is shown and the grid is visible. With items but none selected, the first item's title is shown. With an empty list, both views are `GONE`. A follow-up load with a selected item should bring both back to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected checkered list on a three-column grid and opens an editor for the stored
  * lists. Lists of the "KEY_RABBIT_DATA" type are read on a new thread, then handed to the main
- * thread, where the first selected list sets the title and fills the grid adapter. The editor is
+ * thread, where the first selected list sets the title and fills the grid adapter. If no list is
+ * selected the first stored list is shown instead, and if no list is stored at all the title and
+ * grid are hidden so that nothing stale stays on screen. The editor is
  * started for a result, and the data is reloaded only when that result carries "dataChange" set to
  * true. The grid's spin animation is resumed in onResume and paused in onStop.
  */
@@ -37,11 +39,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleView;
+    private RecyclerView recyclerView;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkered, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_checkered);
+        recyclerView = view.findViewById(R.id.rv_checkered);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3	));
         recyclerView.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
@@ -82,18 +85,38 @@
     }
 
     /**
-     * Only the first selected list is shown; if none is selected, the title and grid keep whatever
-     * they showed before.
+     * Only the first selected list is shown. If none is selected, the first stored list is shown
+     * instead; this is for display only and does not change which list is stored as selected. If
+     * no list is stored at all, the title and grid are hidden.
      */
     private void updateSelectedTitle() {
+        CheckeredList shown = null;
         for (CheckeredList item : checkeredData) {
             if (item.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                adapter.setData(item);
-                return;
+                shown = item;
+                break;
             }
+        }
+        if (shown == null && !checkeredData.isEmpty()) {
+            shown = checkeredData.get(0);
+        }
+        setContentVisible(shown != null);
+        if (shown == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(shown.getTitle());
+        }
+        adapter.setData(shown);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
         }
     }
 
